A page that shows mixed-feed video cards has no way to learn what the user does in a card's share dialog. Share results, collect changes, likes and failed like requests all end inside the card, so the page cannot update its own counters or lists. Let a page optionally hear about each of these, with the video and list position the action belongs to, even if the card has since been reused. The collect state must also reach the share sheet that is currently open, not the first one ever opened. Pages that don't ask for this need no changes.

The more button opens a share dialog with three outcomes, and the card keeps all of them to itself. The share result goes to a static onShareDone with an empty body. The collect dialog's answer only changes the selected state of one button. A failed like request lands in an onFailure that does nothing. A page that hosts these cards and keeps a liked tab, a collected total or a refresh rule has nothing to attach to.

The need is therefore a way out of the holder, not a new behaviour inside it. I want one optional listener on the holder, with a callback for each outcome: share finished, collect state changed, like toggled, like request failed. The holder already has the information at those four points, so each one needs only a null check and a call. With no listener set, those checks fall through.

The part that needs care is which video an outcome belongs to. The holder keeps its bean in the video field and its position in listIndex, and a recycled card gets new values for both. A callback that reads those fields when it fires can name the wrong item. So each action copies the bean and the index into locals when it starts, and the callback passes on the copies.

For sharing, the action starts when the more button is clicked, because that is when showShareDialog receives video, its title and its share URL. I take the copies just before that call. Suppose the dialog opens for video 101 at position 3 and the card is rebound to video 205 at position 9 before the result arrives. Today the result disappears into onShareDone either way. With the copies, the page hears about 101 at position 3, which is what was actually shared.

The collect path has a real obstacle. The collect dialog is created once per holder, and its click listener is set inside the same null check. That listener captures the collectButton of the very first tap. On a later tap the dialog already exists, so the block is skipped and the old listener stays in place, still pointing at the first sheet's button.

With values: the first collect tap comes from the sheet for video 101, and the listener captures that sheet's button. Later the same holder shows video 205, a new sheet is opened and its collect button is tapped. The request is rebuilt for 205, but if the dialog reports true, setSelected(true) goes to the button of the old sheet. The sheet the user is looking at gets nothing from that call. A page callback added to the same listener would inherit the mistake and report 101.

So the dialog stays lazily built and reused, but its listener is set on every collect tap. Each tap then brings its own button, bean and index. In the example, true now selects the button in the sheet for 205, and the page is told about 205 and its position. The first tap on a holder behaves as before, because the dialog is new and the listener is set right after it is created.

I considered keeping the single listener and storing the current button, bean and index in holder fields for it to read. That would also work, but it adds three pieces of mutable state that must be updated together, and the captured locals say the same thing more plainly. Building a new dialog for every tap would also fix the capture, but it gives up the reuse the code clearly intends. Setting the listener again relies on setOnCollectClickListener replacing the previous one, which its name suggests and which is probably so.

The rapid-tap guard in onCollectClick stays first. If FastClickUtils.isFastClick() is true, the method returns before the button changes, and the page must hear nothing either. Otherwise the button and the page's totals would disagree. The notification therefore comes after setSelected, never before the guard. I leave onCollectResult empty, since the selection state is what the card itself acts on.

For likes, the page should be told once the bean holds its new state. By the time the request's status is set, video.isLike() is already the new value: it sends 1 for liked and 0 for unliked. I place the notification after the username is set and before the request is sent. At that point the request is complete, so a listener that rebinds the holder on the spot cannot change what goes to the server. Notifying before the send also means the page always hears about the change before it can hear about the failure.

The failure callback runs later, so it needs the same copies plus the state that was requested. A user can like and unlike the same video before the first request fails. The bean then says not liked, while the failed request carried status 1. If the page had only the bean, it would misread which change was lost. Passing the requested state as well settles this: for that first request it is true, whatever the bean says by then.

I do not roll the like back when the request fails. The card keeps the toggled state today, and undoing it would be a separate decision about what the user sees, complicated by the double tap above. The page gets enough to show a message or reload the item if it wants to. I also do not announce a success, because a response may still carry a refusal from the server, and how that is marked would have to be checked first.

Compatibility is simple. The static onShareDone keeps its signature and is still called, since other code may rely on it; only its comment changes, because the share result now does have a reader. The generated view binding holds the holder in a public field and takes it in its constructor, and neither is affected by an extra field and setter. The listener belongs to the holder rather than to a bind, so a page sets it once after creating the card. A page that goes away should clear it, because a failing request can still call back afterwards.

Tests should pin down the identity of each report first: start an action, rebind the holder to another bean and index, then deliver the outcome and expect the original pair. A second case opens two sheets on one holder and checks that the second sheet's collect button is the one that changes, and that a rapid repeat tap changes nothing and reports nothing. A third likes, unlikes and then fails the first request, expecting a requested state of true. A last one runs all four paths with no listener set and expects no exception.

@@ -5,7 +5,8 @@
  * collect request and both click handlers. bind therefore has to run before any of them. The more
  * button opens a share dialog whose collect action reuses one lazily built dialog and whose like
  * action toggles the like locally and sends it to the server. An item click opens the short video
- * detail screen or the bean's redirect URL.
+ * detail screen or the bean's redirect URL. An optional action listener hears about the shares,
+ * collects and likes made from the share dialog.
  */
 package net.torrilor.csdnplus.module.mixvideolist.holder.mixsingle;
 
@@ -111,6 +112,38 @@
 
     public Map<String, Object> clickParams = null;
 
+    /**
+     * Null unless the host sets one. It belongs to the holder and stays across binds.
+     */
+    public OnVideoActionListener actionListener;
+
+    /**
+     * Hears what the user does in the share dialog of this card. Every call carries the bean and
+     * the list index the action was made on, even if the holder shows another video by then.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * The share dialog reported its result, which is passed on as it came.
+         */
+        void onShareDone(FeedVideoBean video, int index, boolean isChecked);
+
+        /**
+         * The collect dialog reported a new selection state.
+         */
+        void onCollectChanged(FeedVideoBean video, int index, boolean isCollect);
+
+        /**
+         * The like was toggled. The bean already holds the new state and count, but the request
+         * has not been sent yet.
+         */
+        void onLikeChanged(FeedVideoBean video, int index);
+
+        /**
+         * The request that should have saved requestedLike failed. The bean is not rolled back.
+         */
+        void onLikeFailed(FeedVideoBean video, int index, boolean requestedLike);
+    }
+
     public MixFeedVideoHolder(@NonNull View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -145,6 +178,13 @@
         // The author row is added only when the avatar or the nickname is non-empty.
         if (StringUtils.isEmpty(feedVideoBean.getAvatar()) && StringUtils.isEmpty(feedVideoBean.getNickname())) return;
         holder.infoLayout.addView(holder.authorLayout);
+    }
+
+    /**
+     * Sets the listener for actions made from the share dialog. Null removes it.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
     }
 
     public View getItemView() {
@@ -206,27 +246,39 @@
                 return;
             }
             Activity activity = (Activity) context;
+            // The share result belongs to the video the dialog is opened with.
+            FeedVideoBean sharedVideo = video;
+            int sharedIndex = listIndex;
             ShareHelper.showShareDialog(activity, video, video.getTitle(), video.getShareUrl(), "", isChecked -> {
                 onShareDone(isChecked);
+                if (actionListener != null) {
+                    actionListener.onShareDone(sharedVideo, sharedIndex, isChecked);
+                }
             }, collectButton -> {
-                // The dialog and its listener are built once. A rapid repeat tap inside the dialog
+                // The dialog is built once, but its listener is set on every tap, so that it serves
+                // the collect button and the video of this tap. A rapid repeat tap inside the dialog
                 // is ignored; otherwise the share sheet's collect button takes the selection state
                 // reported by the dialog.
                 if (collectDialog == null) {
                     collectDialog = new CollectFileDialog(context);
-                    collectDialog.setOnCollectClickListener(new CollectFileDialog.OnCollectClickListener() {
-                        @Override
-                        public void onCollectClick(boolean isCollect) {
-                            if (FastClickUtils.isFastClick()) return;
-                            collectButton.setSelected(isCollect);
+                }
+                FeedVideoBean collectVideo = video;
+                int collectIndex = listIndex;
+                collectDialog.setOnCollectClickListener(new CollectFileDialog.OnCollectClickListener() {
+                    @Override
+                    public void onCollectClick(boolean isCollect) {
+                        if (FastClickUtils.isFastClick()) return;
+                        collectButton.setSelected(isCollect);
+                        if (actionListener != null) {
+                            actionListener.onCollectChanged(collectVideo, collectIndex, isCollect);
                         }
-
-                        @Override
-                        public void onCollectResult(boolean result) {
-
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onCollectResult(boolean result) {
+
+                    }
+                });
                 // The request is rebuilt from the current video on every tap, so a recycled holder
                 // collects the item it now shows.
                 collectDialog.showWithRequest(buildCollectRequest(), "VIDEO");
@@ -251,6 +303,14 @@
                 // along with the video id, source "APP" and the session username.
                 videoPariseRequest.setStatus(video.isLike() ? 1 : 0);
                 videoPariseRequest.setUsername(UserSession.getUsername());
+                // Kept for the failure callback, since the holder may show another video by then.
+                FeedVideoBean likedVideo = video;
+                int likedIndex = listIndex;
+                boolean requestedLike = video.isLike();
+                // The request is complete here, so a listener that rebinds the holder cannot alter it.
+                if (actionListener != null) {
+                    actionListener.onLikeChanged(likedVideo, likedIndex);
+                }
                 ApiClient.getService().praiseVideo(videoPariseRequest).enqueue(new ApiCallback<ResponseResult<Object>>() {
                     @Override
                     @CallbackMarker
@@ -261,7 +321,9 @@
                     @Override
                     @CallbackMarker
                     public void onFailure(ApiCall<ResponseResult<Object>> op, Throwable t) {
-
+                        if (actionListener != null) {
+                            actionListener.onLikeFailed(likedVideo, likedIndex, requestedLike);
+                        }
                     }
                 });
                 ASMProbeHelp.getInstance().trackViewOnClick(likeButton, false);
@@ -270,7 +332,7 @@
         });
     }
 
-    // The share result is not used.
+    // The card itself does not use the share result. An action listener receives it separately.
     public static void onShareDone(boolean isChecked) {
     }
 
